On compact widths, a chat room stays selected in the view model's room stream after its own activity has been launched. The wide layout empties that selection when a room is closed, but the compact one never does. Someone who comes back to the list and taps the same room again can therefore get no response, because nothing appears to have changed. An already opened room should no longer count as selected once it has been launched, so that every tap on a numbered room opens it. Closing a room on wide screens must work as it does today.

Both layouts take the selected room from `onChatRoomEnter`, collected as Compose state that starts from an empty `RoomNullable`. In the compact layout a `LaunchedEffect` keyed on that state starts `ChatRoomActivity` when the room has a `chttRoomNo`. It stops there. The selection has done its work, yet the state still holds the room and the stream's latest value is still that room.

This matters because two equality checks stand between a tap and a launch. Compose state built by `subscribeAsState` ignores a value equal to the one it holds, and `LaunchedEffect` restarts only when its key differs from the previous one. `RoomNullable` is probably a data class, which still has to be checked. If it is, a second tap on the same room brings an equal value and passes neither check. If it compares by identity, the tap happens to work, but only by accident, and the stale selection remains all the same.

Take room number 12. Under the present lines the first tap moves the state from `RoomNullable(null)` to one holding room 12, the effect runs and the activity starts. The user returns and taps room 12 again: with value equality the state is unchanged, the key is unchanged, and nothing opens. Tapping room 15 does work, which would make the fault look erratic. Under the new lines the launch is followed by an empty `RoomNullable`, so the state returns to no room. The next tap on 12 is then a real change and starts the activity again.

The wide layout already shows the right way to say that no room is selected: its close action and its `BackHandler` both push `RoomNullable(null)` into the same stream. I want the compact path to use the same signal, and since that makes three places, I put it in a small private function, `clearSelectedRoom`. The two wide call sites then push exactly what they push now, at the same moments. Anything else that listens to the stream already has to cope with empty values from there, so this brings no new kind of value.

I considered changing the effect's key instead, for instance by adding a counter, but the state would still swallow an equal emission before the effect saw it. Launching from a click callback would bypass the stream that both layouts share. Clearing when the user returns would need lifecycle tracking and would leave the room selected for the whole time the activity is open. Clearing right after the launch is the smallest step that fixes the cause.

Order matters inside the effect. I read the room once into a local value, since clearing changes the state that `stateRoom` reads, and I clear only after `startActivity` returns, so a launch that throws does not drop the selection. The body has no suspension point, so the key change caused by clearing cannot cancel it halfway. The effect then runs once more for the empty value, finds no number and does nothing. There is no loop.

A room without a number still launches nothing on compact widths, and I leave it in the stream, since there was no launch to use it up. One consequence to accept is that two very quick taps on the same room could now start the activity twice if the second arrives before the new screen covers the list. Quick taps on two different rooms can already do that today.

A test should select a numbered room in the compact layout, expect one launch carrying it as `roomInfo`, and expect the stream's latest value to be empty. Selecting the same room again should give a second launch. A numberless room should give none. For the wide layout, the close action and system back should each still emit one empty `RoomNullable` and hide the chat pane.

@@ -2,9 +2,11 @@
  * Picks a messenger layout by window width. Compact widths show the room list alone and launch
  * ChatRoomActivity for a chosen room. Wider widths show the list and the open room side by side in
  * one Row. Both layouts read the selected room from the view model's onChatRoomEnter stream, which
- * is collected as Compose state and starts from an empty RoomNullable. On wide screens, closing a
- * room by its close action or by system back pushes an empty RoomNullable into that same stream,
- * so the chat pane disappears on the next recomposition.
+ * is collected as Compose state and starts from an empty RoomNullable. Pushing an empty
+ * RoomNullable into that same stream clears the selection. Compact widths do so as soon as
+ * ChatRoomActivity has been launched, so that the same room can be chosen again. Wide screens do
+ * so when a room is closed by its close action or by system back, and the chat pane disappears on
+ * the next recomposition.
  */
 package kr.co.talrera.brandapp.feature.messenger.ui.compose
 
@@ -63,11 +65,17 @@
     // The initial value holds no room, so nothing opens before the stream emits.
     val state = viewModel.onChatRoomEnter.subscribeAsState(MessengerViewModel.RoomNullable(null))
     val context = LocalContext.current
-    // Opens the chat room in its own activity once a room with a number is selected
+    // Opens the chat room in its own activity once a room with a number is selected. The launch
+    // uses the selection up: if it stayed, choosing the same room again could bring an equal
+    // value, which would change neither the state nor the key of this effect.
     LaunchedEffect(stateRoom(state)) {
-        if (stateRoom(state).room?.chttRoomNo != null) {
-            val intent = Intent(context, ChatRoomActivity::class.java).apply { putExtra("roomInfo", stateRoom(state).room) }
+        // Read once, because clearing the selection below changes the state.
+        val room = stateRoom(state).room
+        if (room?.chttRoomNo != null) {
+            val intent = Intent(context, ChatRoomActivity::class.java).apply { putExtra("roomInfo", room) }
             context.startActivity(intent)
+            // The effect runs again for the empty value and then does nothing.
+            clearSelectedRoom(viewModel)
         }
     }
 }
@@ -104,7 +112,7 @@
             // pixels of a 1000-pixel Row.
             ChatRoomScreen(
                 viewModel = chatRoomViewModel,
-                onClose = { messengerViewModel.onChatRoomEnter.onNext(MessengerViewModel.RoomNullable(null)) },
+                onClose = { clearSelectedRoom(messengerViewModel) },
                 modifier = Modifier
                     .fillMaxHeight()
                     .weight(0.6f),
@@ -117,7 +125,7 @@
         // The handler is active only while a room is shown, so otherwise back presses go to outer
         // handlers or the activity.
         BackHandler(enabled = stateRoom(state).room != null) {
-            messengerViewModel.onChatRoomEnter.onNext(MessengerViewModel.RoomNullable(null))
+            clearSelectedRoom(messengerViewModel)
         }
     }
 }
@@ -126,3 +134,11 @@
  * Reading value inside composition subscribes the caller, so each emission recomposes it.
  */
 private fun stateRoom(state: State<MessengerViewModel.RoomNullable>): MessengerViewModel.RoomNullable = state.value
+
+/**
+ * Pushes an empty RoomNullable into the room stream, so that no room counts as selected and the
+ * next choice is a change of state even if it is the same room.
+ */
+private fun clearSelectedRoom(viewModel: MessengerViewModel) {
+    viewModel.onChatRoomEnter.onNext(MessengerViewModel.RoomNullable(null))
+}
